The room setting row that lets other users freely take a game position tells its listener about every single tap. Someone who flips the switch back and forth sends a string of contradictory values, even when the switch ends where it began, and each one is probably saved for the room separately. The switch should keep responding at once, but the listener should hear only the value it settles on, a fraction of a second after the last tap, and nothing if that matches what it already has. A choice made just before the row is refreshed must still be delivered.

Today the click handler does two things in a row: it calls toggleState() and then hands state straight to listener.onResult. There is no notion of a user still making up their mind, so each tap is a finished decision as far as the listener can tell. The holder also remembers nothing about what the listener already knows, so it cannot recognise that a series of taps has cancelled itself out.

RoomConfigFragment registers this holder with a ValueListener<Integer>, and that listener probably turns each value into a save for the room. If so, quick taps start several saves close together, and nothing in this row guarantees that they finish in the order they were sent. The last value the user sees could then differ from the one that is stored. Even when the order holds, the intermediate saves are wasted.

Take a row bound to 1 and tapped twice quickly. At present the listener gets 0 and then 1, two calls that leave the setting where it was. With the new behaviour the first tap schedules a report of 0, the second tap withdraws it, and because the row is on again, as it was when bound, the listener hears nothing. Three quick taps from 1 give 0, 1, 0 today and a single 0 afterwards. One isolated tap still gives exactly one 0, only 400 milliseconds later.

I put the waiting in the holder rather than in the listener because the holder is where taps and bound values meet. Ignoring taps for a while after the first one would be simpler, but it would either freeze the switch or let it show a value that is never reported. Blocking the switch until a save completes does not fit either, since onResult carries a value out and the click handler receives no answer from it. Restarting a short wait on every tap keeps the switch immediate and makes the final position the one that counts.

To decide whether there is anything to say, I keep reportedOn, a boolean for the position the listener last knew. A bind sets it from the bound value, and a delivered report sets it from the reported one. I compare positions rather than raw numbers because every value other than 1 counts as off here. A row bound to 2 and tapped twice goes to 1 and then 0. Today that produces both calls; with the position comparison it produces none, since the switch is off at the start and at the end.

Rebinding during the wait is the case that needs most care. Cancelling the pending report in bindState would silently lose a tap that the listener receives today. Delivering it inside bindState would call out in the middle of a bind, which is a poor moment if the listener refreshes the list. So the pending Runnable carries its own value and its own listener, and a bind leaves it alone. The row shows what was bound, and the earlier choice still reaches the listener it was meant for, much as it does now.

The order inside that Runnable matters too. It clears pendingReport and updates reportedOn before it calls onResult, so if the listener rebinds the row from within the call, the value from that bind wins. I use a Handler on the main looper instead of posting through itemView, because a view that has left the window cannot reliably withdraw a callback it posted while attached. Everything therefore stays on the main thread, and no locking is needed.

One consequence deserves a check in the fragment. If the user taps and leaves the page at once, onResult can arrive up to 400 milliseconds later, when the page may already be closing. Losing the choice would be worse, so I keep the delivery, but the listener has to cope with being called at that point. The comments that describe a tap as reporting straight away also need to mention the wait.

Tests should advance the main looper by hand. They should pin one tap from 1 giving a single 0 only after the delay, two quick taps giving nothing, and three giving one 0. They should also cover two taps spaced beyond the delay, which give 0 and then 1, and a rebind to 1 during the wait after a tap, where the listener still receives the 0.

@@ -1,10 +1,13 @@
 /*
  * Config row with a switch for a setting held as 1 or 0. Binding sets the switch from the value,
- * and a tap on the row or on the switch flips the value and reports the new one to the listener.
+ * and a tap on the row or on the switch flips the value at once. The listener hears only the value
+ * the switch settles on, shortly after the last tap, and nothing if it ends up where it was.
  */
 package com.renlaro.app.room.fragment.roomconfig.viewholder;
 
 import com.renlaro.app.room.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.gardero.hradapter.viewholder.BaseViewHolder;
@@ -21,6 +24,21 @@
      * Every bind replaces this value. It must be non-null, because comparing it with 1 unboxes it.
      */
     private Integer state = 1;
+
+    /**
+     * How long the switch must be left alone before its value is reported.
+     */
+    private static final long REPORT_DELAY_MS = 400;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report waiting for the taps to stop, or null when there is none.
+     */
+    private Runnable pendingReport;
+    /**
+     * The switch position the listener already knows, from the last bind or the last report.
+     */
+    private boolean reportedOn = true;
 
     @Override
     public void setData(Object data) {
@@ -39,13 +57,15 @@
         super.setData(s);
         optionView.setContentText("");
         applyState(s);
+        // A report still waiting from before this bind is left to run, so that the tap is not lost.
+        reportedOn = s == 1;
         if (getListener() instanceof ValueListener) {
             final ValueListener<Integer> listener = (ValueListener) getListener();
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleState();
-                    listener.onResult(state);
+                    scheduleReport(listener);
                 }
             };
             itemView.setOnClickListener(clickListener);
@@ -64,9 +84,31 @@
         }
     }
 
+    private void scheduleReport(final ValueListener<Integer> listener) {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+        if ((state == 1) == reportedOn) {
+            return;
+        }
+        // The report keeps its own value, because a bind may replace state before it runs.
+        final Integer value = state;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // Updated before the call, so that a bind made by the listener has the last word.
+                pendingReport = null;
+                reportedOn = value == 1;
+                listener.onResult(value);
+            }
+        };
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
     private void toggleState() {
         // Any value other than 1 becomes 1. For example, a bound 0 shows unchecked, and a tap sets
-        // 1, checks the switch and reports 1.
+        // 1, checks the switch and, if no other tap follows within the delay, reports 1.
         if (state == 1) {
             state = 0;
         } else {
